With the built-in fallback artwork enabled, browsing through the drawables stops at both ends. Asking for the next artwork on the last drawable, or the previous one on the first, returns an empty string, so a slideshow or "next" button over the default set simply dead-ends after eleven items. It should be possible to opt in to cycling, so that stepping past either end carries on from the other end. Nothing should change for existing users: cycling stays off unless requested, and the pinned behaviour when fallback is disabled must stay as it is.

Today the class walks a fixed static list of drawable names. When `fallbackEnabled` is true, `isIndexValid(1)` allows a forward step only while `index < DRAWABLES.size() - 1`, and `isIndexValid(-1)` allows a backward step only while `index > 0`. `getNextUrl` and `getPreviousUrl` return `""` whenever the check fails. So on the last entry, index 10 of the eleven, "next" gives an empty string. On index 0, "previous" does the same. A caller that wants to keep showing artwork has to notice the empty string and reset the index itself.

That is a real gap for a source whose whole job is a small, fixed, always-available set. The remote providers may have long or unbounded lists where stopping at the end makes sense. Eleven local images are the kind of list people expect to loop. The manager already picks a random starting index into `DRAWABLES` in one place, which suggests the set is meant to be shown repeatedly rather than once through.

I want cycling to be opt-in, stored per instance as a `wrapAround` flag. The existing constructor keeps its signature and delegates with `false`. That keeps `new DefaultArtworkProviderManager(this)` in the manager compiling and behaving exactly as before. A second constructor takes the flag directly, and a setter and getter let it be changed after construction. I considered deriving the flag from something on the manager, the way `fallbackEnabled` comes from `manager.defaultMode`. That would mean inventing a setting the manager does not have and possibly touching stored settings. Keeping it local to this class avoids both.

Cycling only makes sense while `fallbackEnabled` is true. When fallback is off, `getCurrentUrl` forces `index` back to `manager.settingsIndex`, and the direction checks compare against `settingsIndex`, so the source behaves as a single pinned image. Wrapping there would contradict the pinning. I therefore gather the condition into one private helper, `isWrapping()`, which is true only when `fallbackEnabled && wrapAround && DRAWABLES.size() > 1`. The size guard matters in principle. With a single drawable, "wrapping" would land on the same entry, and reporting that as a successful step would be misleading. The non-wrapping code already refuses both directions in that case, so the helper returning false keeps that answer.

In `isIndexValid`, both the `-1` and `1` cases get an early `return true` when `isWrapping()` holds. It sits after the existing `!fallbackEnabled` branches, so the pinned path is untouched, and before the ordinary bound checks. The `0` case and the default refusal for other directions stay as they are. The comment about both directions being refused with fallback off stays true, because those branches run first.

The stepping itself changes in `getNextUrl` and `getPreviousUrl`. Instead of a bare `index += 1`, `getNextUrl` sets index to 0 when `isWrapping()` holds and the index is at or past the last entry (`index >= DRAWABLES.size() - 1`) or negative. Otherwise it adds one as before. `getPreviousUrl` sets index to `DRAWABLES.size() - 1` when wrapping and the index is at or below 0 or at or beyond `DRAWABLES.size()`. Otherwise it subtracts one. Both methods still finish with `getCurrentUrl()`, so the returned value is read the same way as today.

I could have used modular arithmetic, `(index + 1) % size`, but that handles out-of-range starting points badly. `moveToEnd` puts the index at `DRAWABLES.size()` when fallback is on, and `setIndex` accepts any value when fallback is on. With `%`, "next" after `moveToEnd` would give `(11 + 1) % 11 = 1` and skip the first drawable. "Previous" from a negative index would stay negative in Java. Explicit range tests give predictable results from any starting point: past the end, going forward restarts at the first entry, and going back resumes at the last.

The `moveToEnd` case needs care, because its comment says the index sits one past the last drawable so that `getCurrentUrl` would throw. That stays true in both modes. "Previous" from there already lands on `DRAWABLES.size() - 1` without wrapping, and the wrapping branch gives the same entry because `index >= DRAWABLES.size()`. "Next" from there currently returns `""`, since 11 < 10 is false. With wrapping it now lands on index 0. I extend the comment in `moveToEnd` to say so.

The `setIndex(-1)` convention is worth checking too. With fallback on, `setIndex(-1)` stores -1, and today "next" is allowed (`-1 < 10`) and gives index 0. With wrapping the negative-index rule also gives 0, so the "one below, then step onto it" pattern keeps working. For a larger negative value such as -5, today "next" would move to -4 and `getCurrentUrl` would throw. With wrapping it restarts at 0. That is a strictly better outcome, and only for callers that opted in.

A concrete example with fallback on and eleven drawables: at index 10, `getNextUrl()` currently returns `""` and leaves the index at 10. With wrapping on, it returns the name at index 0, "R.drawable.peacock_blues_1_512", and `getIndex()` reports 0. Going the other way from index 0, `getPreviousUrl()` currently returns `""`. With wrapping it returns the name at index 10, "R.drawable.grungy_teal6_512". From index 4 in either mode, "next" gives index 5 and "R.drawable.grungy_teal1_512", exactly as before.

Some things I deliberately leave alone. `getSourceId` still returns 4 or 5 depending only on `fallbackEnabled`, because wrapping is navigation behaviour and not a different source. `getTileSize` follows `index` as before, so after a wrap it reports the tile size for the new entry: 70 at index 0 and 75 at index 10. `getDrawable`, `fetchArtwork`, the static lists and the label are all unaffected, and the header comment gets one clause saying that wrapping exists and applies only with fallback on.

Tests should pin down several things. With the default constructor, stepping past either end still yields `""` and leaves the index unchanged. With wrapping on and fallback on, "next" from the last entry and "previous" from the first land on the opposite end, with the matching tile sizes. After `moveToEnd`, "next" gives index 0 and "previous" gives the last index. With fallback off and wrapping requested, behaviour is identical to today: both directions are refused once `getCurrentUrl` has pinned the index to `settingsIndex`, and `setIndex(-1)` followed by "next" still lands on `settingsIndex`. Toggling `setWrapAround` between steps should take effect on the very next step, since nothing is cached.

The direction checks and the step arithmetic must agree, or `isIndexValid` could allow a step that then leaves the index out of range. Because both the check and the step consult the same `isWrapping()` helper, whenever the check returns true purely because of wrapping, the step normalises the index into range. When wrapping is off, the old check and the old `±1` arithmetic apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Built-in fallback artwork: a fixed list of drawable names and matching tile sizes, filled once
  * in the static block. The "URLs" it returns are these drawable names. When fallbackEnabled (taken
- * from manager.defaultMode) is true, index walks the whole list. When it is false, index is tied
+ * from manager.defaultMode) is true, index walks the whole list; if wrapAround is also set, stepping
+ * past either end carries on from the other end instead of stopping. When it is false, index is tied
  * to manager.settingsIndex, and getCurrentUrl forces it back there. fetchArtwork only saves an
  * empty cache so that the source counts as loaded.
  */
@@ -39,11 +40,46 @@
 	};
 	private int index;
 	private boolean fallbackEnabled;
+	/**
+	 * When true and fallback is enabled, stepping past either end of DRAWABLES continues from the
+	 * other end instead of being refused. It has no effect while fallback is disabled, because the
+	 * index is then pinned to manager.settingsIndex.
+	 */
+	private boolean wrapAround;
 
 	public DefaultArtworkProviderManager(final ArtworkProviderManager manager)
+	{
+		this(manager, false);
+	}
+
+	public DefaultArtworkProviderManager(final ArtworkProviderManager manager, final boolean wrapAround)
 	{
 		super(manager);
 		this.fallbackEnabled = manager.defaultMode;
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Turns cycling through the built-in drawables on or off. Only applies while fallback is
+	 * enabled.
+	 */
+	public final void setWrapAround(boolean value)
+	{
+		wrapAround = value;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Wrapping needs fallback mode and more than one drawable; with a single drawable a wrapped
+	 * step would land on the same entry, so it is refused like an ordinary step.
+	 */
+	private boolean isWrapping()
+	{
+		return fallbackEnabled && wrapAround && DRAWABLES.size() > 1;
 	}
 
 	final static KeyValue<String, Integer> getDrawable(int idx)
@@ -72,6 +108,11 @@
 					// both directions are refused. Only setIndex or moveToEnd can move it one step
 					// away.
 					return index > manager.settingsIndex;
+				}
+				if (isWrapping())
+				{
+					// getPreviousUrl moves from the first drawable to the last one.
+					return true;
 				}
 				return index > 0;
 			case 0:
@@ -81,6 +122,11 @@
 				{
 					return index < manager.settingsIndex;
 				}
+				if (isWrapping())
+				{
+					// getNextUrl moves from the last drawable back to the first one.
+					return true;
+				}
 				// With eleven drawables, forward steps are allowed from index 0 through 9.
 				return index < DRAWABLES.size() - 1;
 		}
@@ -114,7 +160,8 @@
 		else
 		{
 			// This sets the index one past the last drawable, so getCurrentUrl would throw until the
-			// index is moved back.
+			// index is moved back. With wrapping on, getNextUrl from here starts again at the first
+			// drawable, and getPreviousUrl still steps back onto the last one.
 			index = DRAWABLES.size();
 		}
 	}
@@ -136,7 +183,14 @@
 		{
 			return "";
 		}
-		index += 1;
+		if (isWrapping() && (index >= DRAWABLES.size() - 1 || index < 0))
+		{
+			index = 0;
+		}
+		else
+		{
+			index += 1;
+		}
 		return getCurrentUrl();
 	}
 
@@ -147,7 +201,14 @@
 		{
 			return "";
 		}
-		index -= 1;
+		if (isWrapping() && (index <= 0 || index >= DRAWABLES.size()))
+		{
+			index = DRAWABLES.size() - 1;
+		}
+		else
+		{
+			index -= 1;
+		}
 		return getCurrentUrl();
 	}
 
